News can only be synced unconditionally today. Nothing records when a sync marker was last saved, so a screen that wants fresh news on opening must either request a sync every time or keep its own clock. Callers should be able to ask for a sync only when the news is older than an age they choose, and learn whether one was requested. They should also be able to read when the marker was last saved. A missing marker, cleared preferences or a clock set back must count as out of date. Plain sync requests must behave as they do now.

The companion offers one way to start a sync: requestSync reads the authority from resources and hands it to SyncServiceUtils with the expediated flag. It asks no question first, so a caller that runs often passes a request on each time. The state that could answer "is this needed?" is only half there: the syncMarker setter writes the marker string and nothing else, so the moment of saving is lost as soon as it passes.

The marker itself cannot fill the gap. It comes from the server and I should treat it as opaque; reading an age out of its text would tie the app to a format that nothing here promises. What I can know locally is when it was stored. So I record the wall clock time under its own key, news_last_sync_time, in the same preferences file, and leave news_sync_marker exactly as it is. Existing installs keep their marker, and the new key simply starts out absent.

The natural place to record the time is the marker setter. NewsUpdater already writes through that wrapper, so it needs no change, and both values can go through one editor and one apply(), which means a reader never sees a new marker paired with an old time. The alternative is a separate method that the updater calls after a sync, but that is easy to forget and leaves two writes that can drift apart. Storing the time when requestSync is called would be worse still: a request that fails offline would make old news look fresh.

Saving null needs care. Passing null to putString removes the marker, so leaving a time behind would claim a recent sync for a marker that no longer exists. The setter therefore removes the time in that case. clearNewsPreferences already clears the whole file, so the new key goes with it and only its comment needs to mention that.

On top of this I add isNewsStale for the decision and requestSyncIfStale for the action. The second delegates to requestSync, so the authority lookup stays in one place, and returns true only when it passed a request on. I leave requestSync's signature and body alone, because a manual refresh should still go through whatever the age. The maximum age has no default: how old is too old depends on the screen, and nothing in the file suggests a figure.

Take a maximum age of 900000 ms and a marker saved at 1700000000000. At 1700000300000 the age is 300000, which lies inside the range from 0 up to but excluding 900000, so the conditional call returns false and requests nothing; today the only available call, requestSync, would reach SyncServiceUtils. At 1700000900000 the age is exactly 900000, outside the range, so a sync is requested and the result is true.

The clock is the awkward part. I use System.currentTimeMillis() because the value must survive a reboot, which an elapsed-time clock does not. Wall time can move backwards, though. If the device clock is set to 1699999940000 after that same save, the age is -60000. A plain "age at least maximum" test would call the news fresh until the clock caught up, possibly for a long while. Testing for membership of the range treats a negative age as stale, and the next saved marker repairs the time. A maximum of zero or less gives an empty range, so it always syncs, which is a sensible reading.

An absent time is handled before any subtraction. Read as zero and exposed as null through lastSyncTime, it makes the news stale even for a maximum age of Long.MAX_VALUE, where arithmetic on zero would have said otherwise. An upgraded install with a marker but no time thus asks for a sync on its first conditional call and settles once a marker is saved. This relies on the updater storing the marker after each successful sync even when its value is unchanged; it probably does, but that has to be checked, since otherwise quiet periods would look stale and cause extra requests.

Tests should pass the current time to isNewsStale explicitly and pin the boundary: one millisecond under the maximum is fresh, the exact maximum is stale, a negative age is stale, and no saved time is stale. They should also check that saving a marker sets lastSyncTime, that saving null or clearing the preferences returns it to null, and that the marker reads back unchanged. Two conditional calls before a marker arrives will both request a sync; that is no worse than calling requestSync twice today, so I add no in-flight state.

@@ -2,8 +2,10 @@
  * An Android Service that creates one NewsSyncAdapter in onCreate and returns that adapter's
  * binder from onBind. Its companion holds news sync state in the private preferences file
  * shared_prefs_news_sync. That state is the server sync marker, which NewsUpdater reads and writes
- * through the wrapper, and a read-ID tracker. requestSync reads the news provider authority from
- * resources and passes it, with the expediated flag, to SyncServiceUtils.
+ * through the wrapper, the time that marker was last saved, and a read-ID tracker. requestSync
+ * reads the news provider authority from resources and passes it, with the expediated flag, to
+ * SyncServiceUtils. requestSyncIfStale does the same, but only when isNewsStale finds the saved
+ * time missing or out of date.
  */
 package com.ralsario.android.sales.universal.sync.news
 
@@ -23,6 +25,8 @@
         private const val SYNC_MARKER = "news_sync_marker"
         private const val NEWS_SHARED_PREF_NAME = "shared_prefs_news_sync"
         private const val READ_NEWS_IDS = "read_news_ids"
+        private const val LAST_SYNC_TIME = "news_last_sync_time"
+        private const val NEVER_SYNCED = 0L
 
         @JvmField
         var CONTENT_AUTHORITY: String = ""
@@ -36,17 +40,52 @@
         }
 
         /**
+         * Requests a sync only if isNewsStale holds for the given age. Returns whether a sync was
+         * requested.
+         */
+        fun requestSyncIfStale(maxAgeMillis: Long, expediated: Boolean = false): Boolean {
+            if (!isNewsStale(maxAgeMillis)) {
+                return false
+            }
+            requestSync(expediated)
+            return true
+        }
+
+        /**
+         * True if the marker was saved maxAgeMillis ago or earlier, or if no time is saved. A saved
+         * time later than now means the clock was set back, and counts as stale too.
+         */
+        fun isNewsStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val savedAt = lastSyncTime ?: return true
+            return (now - savedAt) !in 0L until maxAgeMillis
+        }
+
+        /**
          * This is null until a marker is first saved. apply() commits in memory at once and writes
-         * to disk in the background.
+         * to disk in the background. Saving a marker also records the current time as
+         * lastSyncTime, and saving null removes both.
          */
         var syncMarker: String?
             get() = sharedPreferences.getString(SYNC_MARKER, null)
             set(value) {
-                sharedPreferences.edit().putString(SYNC_MARKER, value).apply()
+                val editor = sharedPreferences.edit().putString(SYNC_MARKER, value)
+                if (value == null) {
+                    editor.remove(LAST_SYNC_TIME)
+                } else {
+                    editor.putLong(LAST_SYNC_TIME, System.currentTimeMillis())
+                }
+                editor.apply()
             }
 
         /**
-         * Removes every key in the news preferences file, including the sync marker.
+         * Wall clock time in milliseconds at which the marker was last saved, or null if no time is
+         * saved.
+         */
+        val lastSyncTime: Long?
+            get() = sharedPreferences.getLong(LAST_SYNC_TIME, NEVER_SYNCED).takeIf { it != NEVER_SYNCED }
+
+        /**
+         * Removes every key in the news preferences file, including the sync marker and its time.
          */
         fun clearNewsPreferences() {
             sharedPreferences.edit().clear().apply()
